The camera guide shows users a dimmed screen with a bright frame, but nothing tells them what belongs in it. Whether the screen wants a licence plate or a photo has to be guessed from the frame's shape alone. The mask should be able to show a short instruction next to the frame, such as "Fit the plate inside the frame". The text should sit just below the frame, or above it when there is no room below. It must stay readable on every frame size and orientation. Screens that set no text should look exactly as they do now.

Today `MaskView` knows two things: which mask type to draw and, for photos, which orientation to use. `updateFrame` turns those into a centred `frame` that takes 90% of whichever dimension limits it first. `onDraw` shades the four strips around that rectangle with `shadePaint` and strokes the rectangle with `borderPaint`. The view has no way to draw any text. The only guidance a user gets is the frame's aspect ratio, and a plate frame and a horizontal photo frame are both simply wide rectangles. The callers set a plate mask or a photo mask in portrait or horizontal orientation, so the same view serves quite different tasks with no words to tell them apart.

The feature I want is an optional hint line drawn by the mask itself. It is set through a public `setHintText(CharSequence)`, which callers will call by that name. Null or empty text means no hint, and that is the default, so every current caller keeps today's exact rendering. I accept `CharSequence` rather than `String` so a caller can pass a resource string from `getText` without converting it. The setter stores the text and calls `invalidate()`. It does not need `updateFrame`, because the frame geometry does not depend on the hint.

I could place a separate `TextView` over the camera preview in the layout. But the right position depends on `frame`, which only this view computes, and that position changes with mask type and orientation. Drawing the text in `onDraw` next to the rectangle it describes keeps that geometry in one place. The existing early return for `MASK_TYPE_NONE` or an empty frame then also hides the hint. That is what I want: a hint without a frame to point at would be confusing.

For the paint I add a `TextPaint` with anti-aliasing, white like the border, centre-aligned, with a size of 14 dp converted through `DimensionUtil.dpToPx` as the stroke width already is. A `hintMargin` of 12 dp goes through the same converter and is stored as a float, so it works whether the converter returns an int or a float. It is a final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise it. `TextPaint` rather than plain `Paint` is needed because `TextUtils.ellipsize` takes one. That adds two imports, `android.text.TextPaint` and `android.text.TextUtils`.

Placement follows a fixed order. First I try just below the frame: the baseline is `frame.bottom + hintMargin - ascent`, where the ascent from `getFontMetrics()` is negative, so the top of the glyphs sits one margin under the border. If `baseline + descent` would pass the view's height, I try just above the frame: baseline `frame.top - hintMargin - descent`, accepted only if `baseline + ascent` is still zero or more. If neither strip has room, the text goes inside the frame, one margin above its bottom edge. That case lies over the camera image, but it is still readable against the white-on-dark style and is better than clipped text. Horizontally the text is centred at `width / 2f`. It is ellipsized at the end to 90% of the view's width, the same proportion the frame uses, so long translations do not run off the edges.

For a worked example, take a 1080 × 1920 portrait view with the plate mask. `frameWidth` is 972, and 972 divided by `PLATE_RATIO` truncates to a `frameHeight` of 315. So `top` is 802 and `bottom` is 1117. Today the screen shows only that rectangle. With a hint and, say, a density where 12 dp is 33 px and the ascent is about −36 px, the baseline falls near 1186. That is well inside 1920, so the text sits under the plate frame.

Now take a 1920 × 1080 landscape view with a horizontal photo mask. The first guess of 1728 × 1296 exceeds 0.9 × 1080, so the height becomes 972 and the width 1296. `top` is 54 and `bottom` is 1026. Below, 1026 plus a 33 px margin plus roughly 36 px of ascent already passes 1080, so that fails. Above, the baseline would be roughly 54 − 33 − descent, and its ascent would reach above zero, so that fails too. The text is therefore drawn inside the frame near its bottom edge. Today this same case has no text at all. Without the third fallback the text would be cut off at the screen edge.

Edge cases: after ellipsizing, a very narrow view could leave an empty sequence, so I return early rather than draw nothing wastefully. Setting the hint before the view is laid out is harmless. `onDraw` reads the current `frame`, which `onSizeChanged` fills in. Setting a new mask type later keeps the hint, because the hint's position is recomputed on every draw. I leave the shading, the border and the frame sizes untouched. `PLATE_RATIO` and the mask type constants stay as they are, so the crop overlay that uses `PLATE_RATIO` is unaffected.

A test should cover three things. With no hint set, the draw calls match today's four shade rectangles and one border. With a hint and a tall portrait view, the text baseline lies below `frame.bottom`. In the landscape photo case above, the baseline falls inside the frame. A further check should confirm that text wider than 90% of the view ends in an ellipsis.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private final Rect frame = new Rect();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float hintMargin;
+
+    private CharSequence hintText;
 
     public MaskView(Context context) {
         this(context, null);
@@ -42,6 +48,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DimensionUtil.dpToPx(2));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(DimensionUtil.dpToPx(14));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintMargin = DimensionUtil.dpToPx(12);
     }
 
     /**
@@ -52,6 +62,16 @@
         this.maskType = maskType;
         this.orientation = orientation;
         updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Instruction drawn centred just below the frame, or just above it when there is no room below,
+     * or inside the frame near its bottom edge when neither fits. Null or empty text shows nothing,
+     * and nothing is shown while the mask type is MASK_TYPE_NONE.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
         invalidate();
     }
 
@@ -94,5 +114,22 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
         canvas.drawRect(frame, borderPaint);
+        drawHint(canvas, width, height);
+    }
+
+    private void drawHint(Canvas canvas, int width, int height) {
+        if (TextUtils.isEmpty(hintText)) return;
+        CharSequence text = TextUtils.ellipsize(hintText, hintPaint, width * 0.9f, TextUtils.TruncateAt.END);
+        if (text.length() == 0) return;
+
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = frame.bottom + hintMargin - metrics.ascent;
+        if (baseline + metrics.descent > height) {
+            baseline = frame.top - hintMargin - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                baseline = frame.bottom - hintMargin - metrics.descent;
+            }
+        }
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, hintPaint);
     }
 }
